In the admin device name block, the field can disagree with the name that is really in use. After Save it still shows the raw draft: stray spaces stay, and a cleared field stays empty although a fallback name was stored. It can also keep a draft from a previous settings object while Save writes to the current one. The field should show the name actually in effect, so staff can trust it.

The draft is created by a remember with no key and seeded from settings.deviceName. Save hands that draft to AdminFieldSave, which trims it, falls back to Build.MODEL when the result is blank, and stores it as deviceName. Nothing carries the stored value back, and the comment above onSave says as much: the field keeps showing the untrimmed draft. So the one control that tells staff what the tablet is called stops being right exactly when the save altered what they typed.

Two inputs show it. With " Till 2 " in the field, Save stores "Till 2", and the field goes on showing " Till 2 " with both spaces. With an empty field on a tablet whose Build.MODEL is "TAB-10", Save stores "TAB-10" and the field stays empty, which looks as if the device has no name. With the change the field reads "Till 2" in the first case and "TAB-10" in the second, straight after the tap.

I considered keying the draft on settings.deviceName so that it reseeds whenever the stored name changes. That misses a real case: if "Till 2" is already stored and someone saves "Till 2 " again, the stored name does not change, the key stays equal and the trailing space remains. It would also throw away half-typed text if the name changed from somewhere else. Copying settings.deviceName into the draft right after onSave() covers every save, whether or not the stored value moved. I also don't want to repeat the trim and the fallback here, because then two places would have to agree on the rule; reading the stored name back keeps that rule in AdminFieldSave alone.

There is a related mismatch in the keys. onSave is remembered against settings, but the draft is not, so a different AppSettings instance would leave the old name in the field while Save writes it into the new object. The screen probably holds one instance for its lifetime, but the keys ought to agree. Keying the draft on settings means a new state object can appear, so the AdminFieldEdit callback has to be keyed on name as well; otherwise typing would go into the abandoned state and the field would seem frozen. onSave is already rebuilt when settings changes, so it picks up the new draft without further work.

The read-back relies on AdminFieldSave updating deviceName before it returns. That is probably so for a plain click handler, but it still has to be checked. A test should save a padded name, a blank one, and a padded form of the name already stored, and expect the field to equal settings.deviceName each time. It should also swap the settings instance, then type, and check that the text lands in the field. Typing itself stays unfiltered, and what gets stored is the same as today.

@@ -35,13 +35,16 @@
         when (classId.toInt()) {
             // Device name
             0 -> {
-                // The draft is seeded from the stored name only once; it is not reloaded if
-                // settings.deviceName changes while this block stays composed.
-                val name = remember { mutableStateOf(settings.deviceName) }
+                // The draft is seeded from the stored name once per settings object, the same key
+                // that onSave uses, so the field never offers one object's name for saving into
+                // another. A change of settings.deviceName alone does not reseed it, which keeps
+                // half-typed text; Save refreshes it explicitly below.
+                val name = remember(settings) { mutableStateOf(settings.deviceName) }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Id 1 stores the text unfiltered, so any characters are allowed while typing
-                    // and trimming happens only on save.
-                    val onNameChange = remember { AdminFieldEdit(name, 1) }
+                    // and trimming happens only on save. Keyed on the draft, so that typing always
+                    // reaches the state the field is showing.
+                    val onNameChange = remember(name) { AdminFieldEdit(name, 1) }
                     OutlinedTextField(
                         value = name.value,
                         onValueChange = onNameChange,
@@ -50,10 +53,17 @@
                     )
                     Spacer(Modifier.width(10.dp))
                     // AdminFieldSave with id 1 trims the draft, falls back to Build.MODEL when the
-                    // result is blank, and persists it under deviceName; the field itself keeps
-                    // showing the untrimmed draft.
+                    // result is blank, and persists it under deviceName.
                     val onSave = remember(settings) { AdminFieldSave(settings, name, 1) }
-                    TextButton(onClick = onSave) {
+                    TextButton(
+                        onClick = {
+                            onSave()
+                            // Show what was really stored: " Till 2 " becomes "Till 2", and a
+                            // blank draft becomes the fallback name. This is done on every save,
+                            // since the stored name may be unchanged while the draft differs.
+                            name.value = settings.deviceName
+                        },
+                    ) {
                         Text("Save")
                     }
                 }
